Sending on the TCP socket is fire and forget. Both binary and string writes return at once and do their work in the background, so a caller cannot tell how much data still waits to go out. An app that sends a large payload in chunks can only guess when to send the next one, and queued data piles up in memory. Let callers ask how many bytes are still pending, and let them register a listener that is told each time nothing is pending any more, even if the last write failed. That listener must be dropped on close like the others. Encoding strings on the calling thread is acceptable.

Both write paths hand their work to the "io" dispatcher through `async` and return immediately. Inside the block they write to `_outputStream`, flush it, and call `_errorCallback` if something throws. On success nothing is reported and nothing is recorded, so the only signal a caller ever gets is a failure. A sender that produces chunks faster than the connection takes them therefore keeps adding blocks to the dispatcher, and each block holds on to its array or string until it runs.

What is missing is a measure of the backlog and a moment at which to resume. I want a byte count that goes up when a write is accepted and comes down when that write is finished, plus a listener for the moment the count returns to zero. A completion callback on each write would be the obvious alternative, but then every sender would have to do its own bookkeeping across chunks, and across binary and string writes, to learn the total. The total belongs to the connection, so I keep it in the connection object and leave the signatures of both write methods as they are.

The count changes on two sides: the caller's thread raises it and the dispatcher's block lowers it. The two sides probably run on different threads, and several blocks may overlap, so a plain `Long` could lose updates. An `AtomicLong` solves that, and `addAndGet` also tells me which finishing write brought the total to exactly zero. Only that write calls the listener, so two overlapping writes cannot both claim the same transition. The count has to rise before `async` is called; otherwise a caller that writes and then asks for the pending amount could still read zero.

For binary data the size is `data.length` at the moment of the call, because each value becomes one byte. I keep that number in a local `size` and subtract the same number later, so the total stays balanced even if the caller changes the array in between. For strings the character count would be wrong, since `toByteArray` encodes as UTF-8. I therefore encode before `async` and count the resulting array. That moves the encoding work to the calling thread, which is a small cost, and the bytes that go out are the same.

Take a binary write of the values 1, 2 and 300 with nothing else queued. Under the present lines the bytes 1, 2 and 44 go out and the caller learns nothing. Under the new lines the same three bytes go out, `pendingBytes()` gives 3 until the block finishes, and then it gives 0 and the drain listener runs. For the string "é!", which has two characters, the count rises by 3, because "é" takes two bytes in UTF-8.

Failure needs care. If the stream throws, the data is no longer waiting, and a count that never came down would stall a sender for good. The subtraction therefore goes in a `finally`, after the `catch` has called `_errorCallback`. As a result, the drain listener also runs after a failed last write, with the error reported first. That means the signal says the queue is empty, not that the peer received anything, and the comment on `onDrain` should say so. Data dropped because `_outputStream` is null is never queued, so it must not be counted either.

In `close()` the callbacks are set to null so that nothing fires after the close, and the drain callback has to join them. A write still queued at that point lowers the count when it runs, but finds no listener. Existing code that constructs the class with an id and calls `close()` keeps working, because neither the constructor nor that method changes its signature.

A test should hold the output stream blocked, queue two writes, and check that the pending amount is the sum of both sizes. After the stream is released, the listener should have run once and the amount should be zero. Further cases should cover a stream that throws, where the error arrives before the drain signal, a string with multi-byte characters, and a close with a write still queued, where the drain listener stays silent.

@@ -10,6 +10,7 @@
 import io.dcloud.uts.UTSArray
 import java.io.OutputStream
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicLong
 
 open class WttoTcpSocket(id: String) {
   open var _socket: Socket? = null
@@ -20,6 +21,9 @@
   open var _id: String = id
   open var _outputStream: OutputStream? = null
   open var _isConnected: Boolean = false
+  open var _drainCallback: (() -> Unit)? = null
+  // Raised on the caller's thread and lowered on the "io" dispatcher, so it has to be atomic.
+  private val _pendingBytes = AtomicLong(0)
   open fun close() {
     UTSAndroid.getDispatcher("io").async { _ ->
       try {
@@ -34,6 +38,7 @@
         // close.
         _closeCallback = null
         _messageCallback = null
+        _drainCallback = null
         _errorCallback = null
         _socket = null
       }
@@ -51,8 +56,12 @@
       _errorCallback?.invoke(err)
       return
     }
-    // A null stream on a connected socket drops the data without any error.
+    // A null stream on a connected socket drops the data without any error, and it is not counted
+    // as pending.
     if (_outputStream != null) {
+      // Kept here so that the same amount is subtracted later, even if the caller changes the array.
+      val size = data.length.toLong()
+      _pendingBytes.addAndGet(size)
       UTSAndroid.getDispatcher("io").async { _ ->
         try {
           val byteArray = ByteArray(data.length.toInt());
@@ -65,6 +74,9 @@
           val err = Err(error.toString())
           _errorCallback?.invoke(err)
         }
+         finally {
+          settleWrite(size)
+        }
       }
     }
   }
@@ -75,18 +87,44 @@
       return
     }
     if (_outputStream != null) {
+      // Kotlin's toByteArray encodes the string as UTF-8. It runs before the dispatch because the
+      // pending count needs the encoded size.
+      val byteArray = data.toByteArray()
+      val size = byteArray.size.toLong()
+      _pendingBytes.addAndGet(size)
       UTSAndroid.getDispatcher("io").async { _ ->
         try {
-          // Kotlin's toByteArray encodes the string as UTF-8.
-          _outputStream?.write(data.toByteArray())
+          _outputStream?.write(byteArray)
           _outputStream?.flush()
         }
          catch (error: Throwable) {
           val err = Err(error.toString())
           _errorCallback?.invoke(err)
         }
+         finally {
+          settleWrite(size)
+        }
       }
     }
+  }
+  // Runs once for each queued write, after it has gone out or failed.
+  private fun settleWrite(size: Long) {
+    if (_pendingBytes.addAndGet(-size) == 0L) {
+      _drainCallback?.invoke()
+    }
+  }
+  /**
+   * Number of bytes queued by write and writeString whose write has not finished yet.
+   */
+  open fun pendingBytes(): Number {
+    return _pendingBytes.get()
+  }
+  /**
+   * The callback runs each time the pending bytes fall back to zero. It also runs when the last
+   * write failed, after the error callback, so it does not confirm delivery.
+   */
+  open fun onDrain(callback: () -> Unit) {
+    _drainCallback = callback
   }
   /**
    * Only one listener is kept, so a new one replaces the last.
